When a request arrives with an empty operation name, the search result iterator's dispatch fails with a StringIndexOutOfBoundsException instead of the BAD_OPERATION that any other unknown name gets. The name comes from the request, so the servant should not trip over it: a client sending a bad name should learn that the operation does not exist, not see what looks like an internal fault in the servant. An empty name should end in BAD_OPERATION too. Every name accepted today, with or without a leading underscore, must still reach the same operation.

The dispatch in _invoke looks the requested name up in opNames, a sorted array whose indexes double as the case numbers of the switch. If the first search leaves mid at -1, a second one runs on the name without its leading underscore. The comment above the switch states the intent plainly: a name that neither search finds matches no case and ends in BAD_OPERATION. That holds for every unknown name with at least one character.

It does not hold for the empty name, because the condition guarding the retry reads opName.charAt(0) without knowing that a first character exists. Take "" as the input. The first search starts with lo 0 and hi 9, finds every probed entry greater than the empty string, and moves hi to 4, 2, 1 and finally 0, leaving mid at -1. The retry condition then evaluates charAt(0) on a string of length zero and throws StringIndexOutOfBoundsException, so the switch is never reached. On the wire the client probably gets some generic system exception, which says nothing about the name being wrong.

The smallest cure is to ask opName.startsWith("_"), which is simply false for an empty string. I want that test, but I do not want to leave it wedged between two copies of the same loop. Both loops rely on mid being reset to -1 in each non-matching branch, and the retry has to set lo and hi again by hand. The question of what counts as a miss is therefore spread over two blocks, and this fault sits exactly in the step from one to the other.

Arrays.binarySearch does the same lookup for both names. For a String array it compares with String.compareTo, the order opNames is already kept in, and it returns either the matching index or a negative number. The opNames entries are distinct, so a hit can only give one index, and the case numbers keep their meaning. A length check in front of the first loop would also work, but it would add a special path for one input where the ordinary miss path already gives the right answer.

A miss is no longer always -1, and that needs care. The library encodes the insertion point in its result, so the retry has to test for a value below zero and not for equality with -1. With "_abort" the first search returns -3, since the underscore sorts after the upper case names and before the lower case ones. An equality test would skip the retry and break a name that works today. With the test for a negative value, the second search finds "abort" at index 2, the same index the present loops arrive at.

For "" the new lines get -1 from the search, startsWith("_") is false, no second search runs, and the switch matches no case, so the request ends in BAD_OPERATION. The lone underscore is the neighbouring case worth checking. Today it passes the charAt test, is cut down to an empty string, misses again and is rejected properly. The new lines do the same, with -3 from the first search and -1 from the second.

The comments have to follow. The walk through mid values for getProgress describes the probing of the present loop, and the library narrows its range with different bounds, so that example would become false and should go. The remarks on sort order and case numbers remain true and matter just as much. The note above the switch must speak of any negative index, and the class description can say what happens to an unknown name.

IBOSearchResultIteratorPOATie extends this class, so it probably inherits the dispatch and gains the same behaviour with no change of its own. A test should call _invoke with "" and "_" and expect BAD_OPERATION for both, then send each of the nine names plain and with one leading underscore and check that the matching operation is called.

@@ -1,6 +1,7 @@
 /*
  * Receives CORBA requests for the search result iterator and turns each into a call on the
- * abstract operations a subclass implements. _invoke looks the operation name up by binary search.
+ * abstract operations a subclass implements. _invoke looks the operation name up by binary search
+ * and answers a name it does not know, an empty one included, with BAD_OPERATION.
  * A per-operation method then calls the matching operation and marshals its result into a reply
  * from the ResponseHandler. None of these operations reads arguments from the request, and only
  * hasFinished turns an exception, eProcessingError, into an exception reply.
@@ -11,6 +12,8 @@
 import com.quadetro.aris.cltech.common.corba.progress.IProgressPackage.eProcessingErrorHelper;
 import com.quadetro.aris.cltech.common.corba.progress.Message;
 import com.quadetro.aris.cltech.common.corba.progress.MessageList_tHelper;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
@@ -57,45 +60,19 @@
         final String[] opNames = new String[] { "GetNextResult" ,"Release" ,"abort" ,"getDuration" ,"getMessages" ,"getProgress" ,"getShortMessage" ,"hasFinished" ,"isActionSuccessful" };
         // opNames is in String.compareTo order, where upper case sorts before lower case, so
         // GetNextResult and Release come ahead of abort; the search fails if this order is lost,
-        // and each index is the case number in the switch. For example, with getProgress, mid 4
-        // gives getMessages (lower, lo 5), mid 7 gives hasFinished (higher, hi 7), mid 6 gives
-        // getShortMessage (higher, hi 6), and mid 5 matches.
-        int lo = 0, hi = opNames.length, mid = -1;
-        // opName0 holds the name actually searched for: first the request name, then the name
-        // without its leading underscore.
-        String opName0 = opName;
-        while(lo < hi)
-        {
-            mid = (lo + hi)/2;
-            final int c = opNames[mid].compareTo(opName0);
-            if(c == 0)
-            { break; }
-            else if(c > 0)
-            { hi = mid; mid = -1; }
-            else
-            { lo = mid + 1; mid = -1; }
-        }
-		
-		// If not found, retry without the leading underscore
-		if(mid == -1 && opName.charAt(0) == '_')
-		{
-			opName0 = opName.substring(1);
-			lo = 0; hi = opNames.length;
-			while(lo < hi)
-			{
-				mid = (lo + hi)/2;
-				final int c = opNames[mid].compareTo(opName0);
-                if(c == 0)
-                { break; }
-                else if(c > 0)
-                { hi = mid; mid = -1; }
-                else
-                { lo = mid + 1; mid = -1; }
-	        }
-		}
-
-        // A mid of -1, left when both searches miss, matches no case and ends in BAD_OPERATION.
-        switch(mid)
+        // and each index is the case number in the switch.
+        int index = Arrays.binarySearch(opNames, opName);
+
+        // If not found, retry without the leading underscore. A miss is any negative index, not
+        // only -1, and an empty name has no underscore to drop.
+        if(index < 0 && opName.startsWith("_"))
+        {
+            index = Arrays.binarySearch(opNames, opName.substring(1));
+        }
+
+        // A negative index, left when the name is unknown or empty, matches no case and ends in
+        // BAD_OPERATION.
+        switch(index)
         {
             case 0: return _OB_op_GetNextResult(in, handler);
             case 1: return _OB_op_Release(in, handler);
